The comments loader is harder to read than it needs to be. It extends the untyped AsyncTask, so results and parameters travel as Object and raw ArrayList and are cast back at both ends. One long method mixes client setup, address building and per-note formatting under nested guards, and a catch clause repeats what the IOException clause already handles. I want the loader restructured so each step reads on its own and the types say what flows through it. Callers, the request sent, the lines produced and the error handling must all stay exactly as they are.

The loader extends the raw AsyncTask. So doInBackground receives Object varargs and casts them to String[], and onPostExecute receives an Object and casts it to a raw ArrayList. The list is later converted with a cast to String[]. Every one of those casts exists only because the type parameters are missing. The existing comment even warns that the cast works only when execute is called with a String array. Both call sites already pass exactly that, a one-element array holding the store number.

Declaring the class as AsyncTask<String, Void, ArrayList<String>> lets doInBackground take String varargs and onPostExecute take ArrayList<String> directly, and all three casts go away. The callers keep compiling unchanged. execute(new String[] { storeNumber }) is a legal call to a String varargs method and hands over the same array at runtime. The cast warning comment becomes false, so it goes too.

fetchNotes takes String varargs but only ever reads params[0]. I narrow it to a single tag parameter and have doInBackground pass params[0]. An empty parameter array still fails with an index error, now at the call instead of inside the method. No caller does that. The file header says doInBackground hands its parameters over and fetchNotes picks the first one, so I reword it to say the first parameter is passed as the tag.

Most of the length of fetchNotes is client construction. It builds a DefaultHttpClient only to borrow its connection manager, params and scheme registry. It registers https on 443 with SSLSocketFactory.getSocketFactory() in that registry, then builds a second DefaultHttpClient over a ThreadSafeClientConnManager that shares the registry and params. I move this sequence as it is into a static helper that returns the second client. I considered simplifying the construction itself, since it looks redundant. But which registry and socket factory the request uses is not mere layout, and this task changes no behaviour, so the sequence stays statement for statement.

Address building also gets its own helper. It takes the tag, starts from the same literal, appends the URL-encoded tag, the api_key separator and the URL-encoded activity.apiKey, and returns the string. The request line becomes new HttpGet(buildNotesUri(tag)). The address is identical character for character.

There is one ordering difference. Today the client is built before the address. Now the address is built first and the client is created inside the try, right where execute is called. Neither step throws a checked exception, and none of the caught types come from client construction. A null apiKey would throw from URLEncoder in both versions before any request is made. So nothing observable changes.

The loop body becomes a static formatNote helper declared to throw JSONException. It reads TIMESTAMP, then USER_NAME, then TEXT in the same order as today, trims the name and text, formats the date with the shared formatter, and returns the tab-joined line. The name == null test goes away. trim() never returns null, and a null name would already have failed on the trim call in the current code. The equals("") test stays. A USER_NAME of three spaces still trims to an empty string and becomes Anonymous.

Because formatNote returns before notes.add runs, partial-result behaviour is preserved. Today, if the fifth note lacks TEXT, getString throws inside the String.format arguments before add, so four lines survive. With the helper the exception also happens before add, and four lines still survive.

The nesting inside the Success branch has a redundant guard: if (jsonArray.length() > 0) wraps a loop whose bound is Math.min(jsonArray.length(), 100). That loop already runs zero times for an empty array. I drop the guard and compute the bound once into a local count, with 100 moved into a MAX_NOTES constant. The array does not change during the loop, so evaluating the minimum once is equivalent. For 250 returned notes the count is 100 and 100 lines come back, as now. For 3 notes it is 3. For an empty array it is 0 and the list stays empty. The STATUS check stays exactly as written.

The catch chain lists ClientProtocolException and then IOException. ClientProtocolException is a subclass of IOException and both clauses only print the stack trace, so the first clause is pure duplication. I remove it and its import, and leave a one-line comment so nobody adds it back thinking it was forgotten. ParseException and JSONException keep their clauses. Those two are not related to IOException.

In onPostExecute the parameter is now typed, so I name it array and drop the local cast. The body still calls super.onPostExecute(array), adds the placeholder when the list is empty, appends the trailing empty entry, and stores the result in commentLines. The conversion becomes array.toArray(new String[array.size()]) without a cast, because the typed toArray already returns String[]. The adapter construction and the invalidate call I leave untouched. They are about view wiring, not the loading plumbing.

Consider two examples. A Success response with no notes gives an empty list from fetchNotes under both versions. onPostExecute then turns it into two entries, the placeholder sentence and "", and commentLines holds those two strings. A Success response with one note, TEXT " Great latte ", USER_NAME "" and a TIMESTAMP in milliseconds, gives one line under both versions. That line is the trimmed text, a tab, the medium-format date, a tab and Anonymous. Followed by "", that makes a two-element commentLines.

A test should pin down the line format for a blank and a non-blank author, and the cap at MAX_NOTES against an array longer than it. It should also show that a malformed note keeps the earlier lines, that a non-Success status yields only the placeholder and the button entry, and that the request address for a given tag and key is unchanged. The call execute(new String[] { storeNumber }) should still compile and deliver the store number as the tag.

@@ -1,7 +1,7 @@
 /*
  * Background task that fetches a store's notes from a web API over HTTPS and rebuilds the detail
- * screen's expandable list with them. doInBackground hands its string parameters to fetchNotes,
- * which sends the first one as the tag and turns each note into one tab-separated line of text,
+ * screen's expandable list with them. doInBackground hands the first of its string parameters to
+ * fetchNotes as the tag, and fetchNotes turns each note into one tab-separated line of text,
  * date and author. onPostExecute runs on the UI thread. It pads the list with a placeholder when
  * it is empty, then adds a trailing empty entry, stores the result in the activity's commentLines
  * and installs a new StoreDetailAdapter over the activity's hours, service and comment lines.
@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -41,8 +40,13 @@
 /**
  * Loads the comments of a store, up to 100.
  */
-final class CommentsLoader extends AsyncTask
+final class CommentsLoader extends AsyncTask<String, Void, ArrayList<String>>
 {
+    /**
+     * Largest number of notes turned into lines.
+     */
+    private static final int MAX_NOTES = 100;
+
     /**
      * The task reads the API key from this activity and writes the loaded lines and the new
      * adapter back into its fields.
@@ -61,39 +65,19 @@
     /**
      * Fetch notes from the server.
      * 
-     * @param params task parameters
+     * @param tag store number sent as the tag of the request
      * @return list of formatted notes, possibly empty
      */
-    private ArrayList fetchNotes(final String... params)
-    {
-
-        ArrayList notes = new ArrayList();
+    private ArrayList<String> fetchNotes(final String tag)
+    {
+        ArrayList<String> notes = new ArrayList<String>();
 
         // Medium-length date format in the device locale, applied to each note's timestamp.
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-        ClientConnectionManager clientConnectionManager = defaultHttpClient.getConnectionManager();
-        HttpParams httpParams = defaultHttpClient.getParams();
-        SchemeRegistry schemeRegistry = clientConnectionManager.getSchemeRegistry();
-
-        // HTTPS on port 443 is registered in the first client's scheme registry, and the
-        // thread-safe connection manager built next is given that same registry.
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-        HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
-                schemeRegistry), httpParams);
-
-        StringBuilder uri = new StringBuilder("https://www.cardapp.example/coffee-card/api/?method=notes.getNotes&tag=");
-        // Tag and API key are both URL-encoded with the platform default charset before being
-        // joined into the query.
-        uri.append(URLEncoder.encode(params[0]));
-        uri.append("&api_key=");
-        uri.append(URLEncoder.encode(this.activity.apiKey));
-
-        HttpGet httpGet = new HttpGet(uri.toString());
+        HttpGet httpGet = new HttpGet(buildNotesUri(tag));
         try
         {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = createHttpClient().execute(httpGet);
             // The body is decoded as UTF-8 and parsed as one JSON object; a malformed body raises
             // JSONException, which is caught below.
             JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
@@ -103,37 +87,17 @@
             if (jsonObject.getString("STATUS").equals("Success"))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("NOTES");
-
-                if (jsonArray.length() > 0)
+                // At most the first MAX_NOTES notes are taken: 250 returned notes give 100 lines,
+                // 3 give 3 and an empty array gives none.
+                int count = Math.min(jsonArray.length(), MAX_NOTES);
+
+                for (int i = 0; i < count; i++)
                 {
-                    // At most the first 100 notes are taken: 250 returned notes give 100 lines,
-                    // and 3 give 3.
-                    for (int i = 0; i < Math.min(jsonArray.length(), 100); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // TIMESTAMP is taken as milliseconds since the epoch, which is what the
-                        // Date constructor expects.
-                        Date date = new Date(object.getLong("TIMESTAMP"));
-                        String name = object.getString("USER_NAME").trim();
-
-                        // A USER_NAME that is blank or only whitespace is shown as Anonymous.
-                        if (name == null || name.equals(""))
-                        {
-                            name = "Anonymous";
-                        }
-
-                        // Fields are joined by tabs in the order text, date, name, which is the
-                        // order StoreDetailAdapter splits them back into.
-                        notes.add(String.format("%s\t%s\t%s", object.getString("TEXT").trim(),
-                                formatter.format(date), name));
-                    }
+                    notes.add(formatNote(jsonArray.getJSONObject(i), formatter));
                 }
             }
         }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
+        // ClientProtocolException is an IOException, so the clause below handles it as well.
         catch (IOException e)
         {
             e.printStackTrace();
@@ -152,18 +116,80 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object... params)
-    {
-        // The Object varargs are cast to String[], which works only when execute was called with a
-        // String array.
-        return fetchNotes((String[]) params);
+    protected final ArrayList<String> doInBackground(final String... params)
+    {
+        // The first parameter is the store number, sent as the tag.
+        return fetchNotes(params[0]);
+    }
+
+    /**
+     * Build the address of the notes request.
+     * 
+     * @param tag store number sent as the tag
+     * @return request address
+     */
+    private String buildNotesUri(final String tag)
+    {
+        StringBuilder uri = new StringBuilder("https://www.cardapp.example/coffee-card/api/?method=notes.getNotes&tag=");
+        // Tag and API key are both URL-encoded with the platform default charset before being
+        // joined into the query.
+        uri.append(URLEncoder.encode(tag));
+        uri.append("&api_key=");
+        uri.append(URLEncoder.encode(this.activity.apiKey));
+        return uri.toString();
+    }
+
+    /**
+     * Build the client that sends the notes request.
+     * 
+     * @return client with HTTPS registered
+     */
+    private static HttpClient createHttpClient()
+    {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        ClientConnectionManager clientConnectionManager = defaultHttpClient.getConnectionManager();
+        HttpParams httpParams = defaultHttpClient.getParams();
+        SchemeRegistry schemeRegistry = clientConnectionManager.getSchemeRegistry();
+
+        // HTTPS on port 443 is registered in the first client's scheme registry, and the
+        // thread-safe connection manager built next is given that same registry.
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry),
+                httpParams);
+    }
+
+    /**
+     * Turn one note into a tab-separated line.
+     * 
+     * @param object note as returned by the server
+     * @param formatter date format applied to the timestamp
+     * @return line of text, date and author
+     * @throws JSONException when a field is missing or malformed
+     */
+    private static String formatNote(final JSONObject object, final DateFormat formatter)
+            throws JSONException
+    {
+        // TIMESTAMP is taken as milliseconds since the epoch, which is what the Date constructor
+        // expects.
+        Date date = new Date(object.getLong("TIMESTAMP"));
+        String name = object.getString("USER_NAME").trim();
+
+        // A USER_NAME that is blank or only whitespace is shown as Anonymous.
+        if (name.equals(""))
+        {
+            name = "Anonymous";
+        }
+
+        // Fields are joined by tabs in the order text, date, name, which is the order
+        // StoreDetailAdapter splits them back into.
+        return String.format("%s\t%s\t%s", object.getString("TEXT").trim(), formatter.format(date),
+                name);
     }
 
     @Override
-    protected final void onPostExecute(final Object result)
-    {
-        ArrayList array = (ArrayList) result;
-
+    protected final void onPostExecute(final ArrayList<String> array)
+    {
         super.onPostExecute(array);
 
         // An empty result gets one placeholder line; it has no tabs, so the adapter draws it as
@@ -177,7 +203,7 @@
 
         // This becomes the third child array; with no notes it holds two items, the placeholder
         // and the button entry.
-        this.activity.commentLines = (String[]) array.toArray(new String[array.size()]);
+        this.activity.commentLines = array.toArray(new String[array.size()]);
 
         ExpandableListView listView = (ExpandableListView) this.activity
                 .findViewById(R.id.listView);
